The default-argument helpers in MediaNavigator.DefaultImpls read their mask as bare hex literals such as 4, 8, 0x10 and 0x80. Each bit means a different parameter in each method, so anyone building a mask has to count parameter positions by hand. A wrong bit is silently ignored, for example the bit for the Activity or a position past the last parameter. The call then goes ahead with a value the caller thought was defaulted.

Each helper's bits should have readable names that callers can use. A helper should reject any mask bit that does not stand for one of its defaultable parameters. Valid masks must behave exactly as they do now.

Each of the five helpers in DefaultImpls follows the same pattern. It throws UnsupportedOperationException when the marker is non-null. Otherwise it passes each argument through, or replaces it with a fixed default when a literal bit is set in the mask. The bits are positional. Bit 1 is the Activity or Context, bit 2 is the next parameter, and so on. So the same literal means different things in different helpers. In createMediaPreviewIntent$default, 4 is startIndex. In openCollectionReading$default it is isSave, in openCreateRoom$default it is basicPrice, and in openRoomDetail$default it is roomName. The only place that records the meanings is the doc comment above each helper.

The real weakness is what happens to a bit that names nothing defaultable. Every helper tests only the bits it knows and never looks at the rest of the mask. In createMediaPreviewIntent$default, bit 1 (context) and bit 2 (images) have no default and are simply ignored. openVersionManage$default ignores everything except bit 2, and openCreateRoom$default ignores bit 1 and everything from 0x100 up. If a caller miscounts by one position, for instance passing 0x20 to the media preview helper because they thought allowSave was the sixth parameter, nothing fails. allowSave is passed through unchanged, and the preview may allow saving when the caller meant to forbid it. The mistake shows up only as wrong behaviour on a screen.

I want two things, both tied to this file's job of describing which parameters have defaults. First, every mask bit gets a public named constant in DefaultImpls, grouped per method, so a caller writes MEDIA_PREVIEW_ALLOW_SAVE instead of counting to 0x10. Second, each method gets one combined constant holding all of its defaultable bits. Each helper checks the incoming mask against that set and throws IllegalArgumentException when any other bit is present. The message names the mask in hex and the function, in the same style as the existing UnsupportedOperationException text.

I put the constants inside DefaultImpls, not on the interface itself, because the helpers that interpret the bits live there. Interface constants would also show up on every implementation of MediaNavigator. The values stay exactly as the literals are today: 4, 8 and 0x10 for the preview. They are 4 and 8 for collection reading, 2 through 0x80 for room creation, 2 and 4 for room detail, and 2 for version management. Each helper's expressions switch from literals to these names, so the mapping is written once. Each existing doc comment stays true as written.

I considered clamping or masking off unknown bits, that is, computing mask & ALL and carrying on. That keeps today's silent behaviour, which is the actual problem: a wrong bit almost always means the caller expected a default that will not be applied. Rejecting is the only option that surfaces the mistake. I also considered putting the check inline in every helper. A single private static checkMask(mask, allowed, function) keeps the five helpers short and the message consistent. DefaultImpls is a class, so a private static method there is fine.

The order of checks matters. The marker check stays first, so a non-null marker still produces the same UnsupportedOperationException as today, whatever the mask holds. The mask check runs after it and before the navigator is called. An invalid mask therefore never reaches an implementation, in the same way a bad marker does not.

Take the documented example: mask 0x1C with startIndex 3 on createMediaPreviewIntent$default. Today the helper calls createMediaPreviewIntent(context, images, 0, true, false). With the change, 0x1C & ~MEDIA_PREVIEW_ALL is 0, so the check passes and the call is identical. Mask 0x1D, with bit 1 set by mistake for context, today gives the same call as 0x1C. With the change it throws IllegalArgumentException with the message "Unsupported default mask 0x1d for function: createMediaPreviewIntent". Integer.toHexString yields lower case.

A second example is openCreateRoom$default. Mask 0xFE today nulls all seven optional values. 0xFE equals CREATE_ROOM_ALL, so that is unchanged. Mask 0x80 still nulls only cover. Mask 0x100 today changes nothing and calls openCreateRoom with every value passed in. With the change it throws, because 0x100 lies outside 0x02 through 0x80.

The edge cases are simple. Mask 0 is always valid and still passes every argument through. A negative mask has the sign bit set, which is never in an allowed set, so it throws, and the message shows ffffffff for -1. The openVersionManage$default helper accepts only 0 and 2. Any mask with bit 1 set is now rejected in every helper, because the first parameter has no default. That matches what the file's header comment already says about the first parameter.

This is a caller-visible change only for masks that were already wrong. The Kotlin call sites in the program pass every argument explicitly, for example createEntry.openCreateRoom(it, null, roomId.toIntOrNull(), null, null, null, null, null) and createEntry.openRoomDetail(this, roomId, null). They go straight to the interface methods and are untouched. The helpers are probably reached only from Java code that builds masks by hand, and that code is exactly what the named constants help. The interface methods, their signatures and the helper signatures do not change, so implementations and injectors keep compiling.

The comments need matching updates. The file's header comment explains the mask scheme, so it should also say that the bits have named constants and that unknown bits are rejected. The doc on createMediaPreviewIntent$default should name the constants it uses and state that other bits throw. The doc on openCreateRoom$default should do the same. The other helper docs describe bit meanings that stay correct, and the rejection rule is stated at file and constant level. The existing inline remark that only a null marker is accepted remains accurate.

A test should pin down several things. Each combined constant equals the OR of its per-parameter constants and has the literal values the helpers used before. For every helper, each valid mask, including 0 and the full set, produces the same forwarded arguments as the old literals did. Bit 1 and one bit just above the highest valid bit each throw IllegalArgumentException, and the message contains the function name. A non-null marker combined with an invalid mask still throws UnsupportedOperationException rather than IllegalArgumentException, which confirms the order of checks. A simple recording implementation of MediaNavigator is enough to capture the forwarded arguments.

Nothing else in the file has to change. The defaults themselves are not touched: 0, true, false, false, 0L and null. Neither are the exception texts for the marker check or the order in which arguments are evaluated and forwarded.

@@ -4,7 +4,9 @@
  * DefaultImpls takes the same arguments as its interface method plus a mask and a marker. For each
  * parameter whose bit is set in the mask, the helper replaces the passed value with a fixed
  * default, then delegates to the interface method. The first parameter, the Activity or Context,
- * has no default and is always passed through.
+ * has no default and is always passed through. Every mask bit has a named constant in DefaultImpls,
+ * and each helper throws IllegalArgumentException when the mask holds a bit that does not name one
+ * of its defaultable parameters, so a miscounted bit can no longer be silently ignored.
  */
 package app.navigation;
 
@@ -123,10 +125,59 @@
 
     /** 带默认参数的调用入口，mask 中置位的参数取默认值。 */
     final class DefaultImpls {
+        /** createMediaPreviewIntent：startIndex 取默认值 0。 */
+        public static final int MEDIA_PREVIEW_START_INDEX = 4;
+        /** createMediaPreviewIntent：showWatermark 取默认值 true。 */
+        public static final int MEDIA_PREVIEW_SHOW_WATERMARK = 8;
+        /** createMediaPreviewIntent：allowSave 取默认值 false。 */
+        public static final int MEDIA_PREVIEW_ALLOW_SAVE = 0x10;
+        /** createMediaPreviewIntent$default 接受的全部位。 */
+        public static final int MEDIA_PREVIEW_ALL = MEDIA_PREVIEW_START_INDEX | MEDIA_PREVIEW_SHOW_WATERMARK
+                | MEDIA_PREVIEW_ALLOW_SAVE;
+
+        /** openCollectionReading：isSave 取默认值 false。 */
+        public static final int COLLECTION_READING_IS_SAVE = 4;
+        /** openCollectionReading：workType 取默认值 0L。 */
+        public static final int COLLECTION_READING_WORK_TYPE = 8;
+        /** openCollectionReading$default 接受的全部位。 */
+        public static final int COLLECTION_READING_ALL = COLLECTION_READING_IS_SAVE | COLLECTION_READING_WORK_TYPE;
+
+        /** openCreateRoom：budget 取默认值 null。 */
+        public static final int CREATE_ROOM_BUDGET = 2;
+        /** openCreateRoom：basicPrice 取默认值 null。 */
+        public static final int CREATE_ROOM_BASIC_PRICE = 4;
+        /** openCreateRoom：theme 取默认值 null。 */
+        public static final int CREATE_ROOM_THEME = 8;
+        /** openCreateRoom：videoPrice 取默认值 null。 */
+        public static final int CREATE_ROOM_VIDEO_PRICE = 0x10;
+        /** openCreateRoom：voicePrice 取默认值 null。 */
+        public static final int CREATE_ROOM_VOICE_PRICE = 0x20;
+        /** openCreateRoom：contractPrice 取默认值 null。 */
+        public static final int CREATE_ROOM_CONTRACT_PRICE = 0x40;
+        /** openCreateRoom：cover 取默认值 null。 */
+        public static final int CREATE_ROOM_COVER = 0x80;
+        /** openCreateRoom$default 接受的全部位。 */
+        public static final int CREATE_ROOM_ALL = CREATE_ROOM_BUDGET | CREATE_ROOM_BASIC_PRICE | CREATE_ROOM_THEME
+                | CREATE_ROOM_VIDEO_PRICE | CREATE_ROOM_VOICE_PRICE | CREATE_ROOM_CONTRACT_PRICE | CREATE_ROOM_COVER;
+
+        /** openRoomDetail：roomId 取默认值 null。 */
+        public static final int ROOM_DETAIL_ROOM_ID = 2;
+        /** openRoomDetail：roomName 取默认值 null。 */
+        public static final int ROOM_DETAIL_ROOM_NAME = 4;
+        /** openRoomDetail$default 接受的全部位。 */
+        public static final int ROOM_DETAIL_ALL = ROOM_DETAIL_ROOM_ID | ROOM_DETAIL_ROOM_NAME;
+
+        /** openVersionManage：versionId 取默认值 null。 */
+        public static final int VERSION_MANAGE_VERSION_ID = 2;
+        /** openVersionManage$default 接受的全部位。 */
+        public static final int VERSION_MANAGE_ALL = VERSION_MANAGE_VERSION_ID;
+
         /**
          * Bits 4, 8 and 0x10 map to startIndex, showWatermark and allowSave, with defaults 0, true
          * and false; context and images always pass through. Example: mask 0x1C with startIndex 3
-         * builds the Intent with index 0, watermark on and saving off.
+         * builds the Intent with index 0, watermark on and saving off. The bits are named
+         * MEDIA_PREVIEW_START_INDEX, MEDIA_PREVIEW_SHOW_WATERMARK and MEDIA_PREVIEW_ALLOW_SAVE; any
+         * other bit, such as 1 or 2, throws IllegalArgumentException.
          */
         public static Intent createMediaPreviewIntent$default(MediaNavigator navigator, Context context,
                 List<MediaPreviewItemDto> images, int startIndex, boolean showWatermark, boolean allowSave, int mask,
@@ -136,8 +187,11 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createMediaPreviewIntent");
             }
-            return navigator.createMediaPreviewIntent(context, images, (mask & 4) != 0 ? 0 : startIndex,
-                    (mask & 8) != 0 ? true : showWatermark, (mask & 0x10) != 0 ? false : allowSave);
+            checkMask(mask, MEDIA_PREVIEW_ALL, "createMediaPreviewIntent");
+            return navigator.createMediaPreviewIntent(context, images,
+                    (mask & MEDIA_PREVIEW_START_INDEX) != 0 ? 0 : startIndex,
+                    (mask & MEDIA_PREVIEW_SHOW_WATERMARK) != 0 ? true : showWatermark,
+                    (mask & MEDIA_PREVIEW_ALLOW_SAVE) != 0 ? false : allowSave);
         }
 
         /**
@@ -150,14 +204,17 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openCollectionReading");
             }
-            navigator.openCollectionReading(activity, collectionId, (mask & 4) != 0 ? false : isSave,
-                    (mask & 8) != 0 ? 0L : workType);
+            checkMask(mask, COLLECTION_READING_ALL, "openCollectionReading");
+            navigator.openCollectionReading(activity, collectionId,
+                    (mask & COLLECTION_READING_IS_SAVE) != 0 ? false : isSave,
+                    (mask & COLLECTION_READING_WORK_TYPE) != 0 ? 0L : workType);
         }
 
         /**
          * Bits 2 through 0x80 map in order to budget, basicPrice, theme, videoPrice, voicePrice,
          * contractPrice and cover, and each default is null. Example: mask 0xFE nulls all seven,
-         * while mask 0x80 nulls only cover and keeps the three Integer and three price values.
+         * while mask 0x80 nulls only cover and keeps the three Integer and three price values. Bit
+         * 1 and every bit above 0x80 throw IllegalArgumentException.
          */
         public static void openCreateRoom$default(MediaNavigator navigator, Activity activity, Integer budget,
                 Integer basicPrice, Integer theme, String videoPrice, String voicePrice, String contractPrice,
@@ -165,10 +222,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openCreateRoom");
             }
-            navigator.openCreateRoom(activity, (mask & 2) != 0 ? null : budget, (mask & 4) != 0 ? null : basicPrice,
-                    (mask & 8) != 0 ? null : theme, (mask & 0x10) != 0 ? null : videoPrice,
-                    (mask & 0x20) != 0 ? null : voicePrice, (mask & 0x40) != 0 ? null : contractPrice,
-                    (mask & 0x80) != 0 ? null : cover);
+            checkMask(mask, CREATE_ROOM_ALL, "openCreateRoom");
+            navigator.openCreateRoom(activity, (mask & CREATE_ROOM_BUDGET) != 0 ? null : budget,
+                    (mask & CREATE_ROOM_BASIC_PRICE) != 0 ? null : basicPrice,
+                    (mask & CREATE_ROOM_THEME) != 0 ? null : theme,
+                    (mask & CREATE_ROOM_VIDEO_PRICE) != 0 ? null : videoPrice,
+                    (mask & CREATE_ROOM_VOICE_PRICE) != 0 ? null : voicePrice,
+                    (mask & CREATE_ROOM_CONTRACT_PRICE) != 0 ? null : contractPrice,
+                    (mask & CREATE_ROOM_COVER) != 0 ? null : cover);
         }
 
         /**
@@ -180,7 +241,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openRoomDetail");
             }
-            navigator.openRoomDetail(activity, (mask & 2) != 0 ? null : roomId, (mask & 4) != 0 ? null : roomName);
+            checkMask(mask, ROOM_DETAIL_ALL, "openRoomDetail");
+            navigator.openRoomDetail(activity, (mask & ROOM_DETAIL_ROOM_ID) != 0 ? null : roomId,
+                    (mask & ROOM_DETAIL_ROOM_NAME) != 0 ? null : roomName);
         }
 
         /**
@@ -191,7 +254,18 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openVersionManage");
             }
-            navigator.openVersionManage(activity, (mask & 2) != 0 ? null : versionId);
+            checkMask(mask, VERSION_MANAGE_ALL, "openVersionManage");
+            navigator.openVersionManage(activity, (mask & VERSION_MANAGE_VERSION_ID) != 0 ? null : versionId);
+        }
+
+        /**
+         * 校验 mask 只包含 allowed 中的位；含有其他位时抛出 IllegalArgumentException。
+         */
+        private static void checkMask(int mask, int allowed, String function) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask 0x" + Integer.toHexString(mask)
+                        + " for function: " + function);
+            }
         }
     }
 }
